On the add-money screen, the wallet balance text is empty until a top-up succeeds, so users choose an amount without seeing what they already have. Show the balance saved with the user's details as soon as the screen's model exists, and let a screen that stays open bring that text up to date on request. When no user details are saved, the text should stay as it is.

`walletBalance` is created as an `ObservableField` holding an empty string, and its own comment says that only `addMoney` updates it, from the response's wallet amount. A user who opens the screen therefore sees no balance until a payment has gone through, although the balance matters most while choosing how much to add. The amount is already held locally as `walletAmount` on the user details in `PrefUtils`, so no new request is needed.

I want the balance to appear without every screen having to ask for it, so the model fills the field in an `init` block placed right after `walletBalance`. The work sits in a public method, `showStoredBalance`, because construction alone is not enough. The model is registered with a Koin `factory`, so each request for it gives a separate instance, and both `AddMoneyFragment` and `WalletTopUpAmountFragment` call `addMoney` on theirs. A top-up through one instance cannot change the text held by another, so a screen that stays open needs a way to read the stored amount again. No screen makes that call yet; wiring it into a screen's resume step is a separate decision.

The alternative is to take `PrefUtils` as a parameter, but then the `init` block would have to obtain it anyway. `getWalletDenominations` already resolves it with `by inject()`, so I follow that pattern and leave the constructor alone, which keeps the `factory` registration valid. The comment in `getWalletDenominations` contrasts its injection with "the other methods", which is no longer accurate once a second method injects, so it should name `addMoney` and `verifyTransaction` instead. The comment on `walletBalance` also has to describe the new starting value.

With a stored `walletAmount` of 250.0, a new model today has `walletBalance` equal to the empty string; with this change it holds the result of `250.0.toCurrencyAtStart()`. With no stored user details, the method returns early and the field keeps its empty string. A stored 0.0 is a real balance and is shown as formatted zero, not treated as missing. Returning early also means that a later refresh without stored details leaves the current text in place instead of blanking it. Initialisation order matters here: the `init` block runs before `amount` and `denominationsList` are assigned, which is safe because `showStoredBalance` touches only `walletBalance`.

One consequence is that building the model now needs a `PrefUtils` definition in Koin at construction time, so any test that creates it directly has to provide one. Tests should pin down the text after construction for a stored amount, for zero and for absent user details. Another should change the stored amount after construction, call `showStoredBalance` and expect the new text. It still has to be checked that the layout has room for the balance before a top-up, since until now that text starts out empty.

@@ -28,9 +28,18 @@
 class AddMoneyViewModel(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
 
     /**
-     * Bound balance text; only addMoney updates it, from the response's wallet amount.
+     * Bound balance text. It starts with the balance stored in the user details, or empty when no
+     * details are stored. After that, addMoney updates it from the response's wallet amount and
+     * showStoredBalance from the stored one.
      */
     var walletBalance = ObservableField<String>("")
+
+    init {
+        // Runs before the properties below are assigned; showStoredBalance only needs
+        // walletBalance.
+        showStoredBalance()
+    }
+
     val denominationsList = arrayListOf<WalletDenominationItem>()
     var amount = ObservableField<String>("")
     var clickListener: View.OnClickListener? = null
@@ -85,8 +94,20 @@
         })
     }
 
+    /**
+     * Shows the balance stored in the user details without calling the server. A screen that stays
+     * open can call this again to pick up a top-up made through another instance.
+     */
+    fun showStoredBalance() {
+        val prefUtils: PrefUtils by inject()
+        // Without stored user details there is no balance to show, so the current text is kept.
+        val storedAmount = prefUtils.userDetails?.walletAmount ?: return
+        walletBalance.set(storedAmount.toCurrencyAtStart())
+    }
+
     fun getWalletDenominations(): ArrayList<WalletDenominationItem> {
-        // Resolved through Koin injection rather than passed in like the other methods' PrefUtils.
+        // Resolved through Koin injection rather than passed in as for addMoney and
+        // verifyTransaction.
         val prefUtils: PrefUtils by inject()
         val setting = prefUtils.settings
         // Null settings, config or denomination list add nothing, so the list comes back
